A single oversized numeric field in an incoming Firebase data message currently throws away the whole push. If Type, ringtimeout, calltype or pushdontpop holds more digits than an int can take, or starttimestamp or cnv_id holds more than a long can take, parsing throws, the exception is logged and nothing reaches the push handler. The user then never sees the incoming call or message. An out-of-range number should be treated like any other unusable value: the field keeps its usual default, the event is noted in the log, and the rest of the message is still delivered.

Each numeric key in onMessageReceived is read through the same guard. The value must be non-empty, and TextUtils.isDigitsOnly must accept it, before Integer.parseInt or Long.parseLong is called. The guard rejects signs, letters and the empty string, and in those cases the field keeps its default. It does not check magnitude, though. A string of eleven digits passes isDigitsOnly and then makes Integer.parseInt throw NumberFormatException. The catch around the whole body logs "fcm Exception" and notifyPush is never called. The comment above the try describes exactly this, so the behaviour is known and deliberate. It is still a poor trade: one bad optional field costs the entire notification.

The defaults already carry meaning. type falls back to 1, ringtimeout to -1, calltype and pushdontpop to 0, time to 0, and cnvId stays null. The cleanest outcome is for an out-of-range value to join the "not usable" case that already maps to those defaults. That way the ringtimeout comment, which says -1 comes only from a missing or unparsable value, stays true, because a number too large for int is unparsable in that sense.

I am keeping the existing containsKey and isDigitsOnly blocks and replacing only the parse call in each one. I considered folding every block into a helper that takes the map and key and returns the parsed value. That would restructure six places and change how the cnv_id block works, and that block has its own rule: file_type is read whenever the key exists, even if the number is rejected. Leaving the guards alone keeps that rule and every default exactly where they are. It also keeps the change limited to overflow.

I am adding two small static helpers, parseIntOr and parseLongOr. Each takes the key, the digit string and a fallback. Each tries the parse, and on NumberFormatException it logs the key and the raw value through Logger.info and returns the fallback. The int sites pass their current variable as the fallback, which at that point still holds its default. parseLongOr takes and returns a boxed Long so that one method can serve both sites. time passes its primitive value, which boxes, and gets a non-null result back that unboxes safely. cnvId passes null, so an oversized cnv_id leaves it null just like a non-digit one. I catch only NumberFormatException. Anything else still reaches the outer catch as before.

One consequence needs stating. A cnv_id that overflows a long now leaves cnvId null, so the longer call-style PushMessage constructor is chosen, the same as when cnv_id is empty or not digits. Today that message is dropped instead. This follows the existing rule that only a parsable cnv_id selects the short constructor, and I am updating the cnv_id comment to say that too-large values also leave it null.

Some examples. Type "99999999999" is over Integer.MAX_VALUE, 2147483647. Today it throws, the log shows "fcm Exception" and no push is dispatched. After the change type is 1, the log names Type and the value, and notifyPush runs with the long constructor. A cnv_id of twenty digits exceeds Long.MAX_VALUE, which has nineteen. Today the message is dropped. After the change cnvId is null, and fileType is still read but unused in that branch. A normal Type "2" parses to 2 either way.

The comment above the try no longer holds as written, because overlong digit strings are no longer an example of what drops a message. I am rewriting it to say that such values fall back to their defaults, and that other failures in parsing or dispatch still drop the message. I am also extending the Type comment so it mentions that values too large for int keep the default. Non-ASCII digits behave as before, since isDigitsOnly and the parse methods both rely on Character digit handling, and I leave them alone.

A test should feed a data map with Type set to an eleven-digit string and check that notifyPush still receives a PushMessage with type 1. It should do the same for ringtimeout, expecting -1. A second case should use a twenty-digit cnv_id and confirm that the long constructor path is taken. A third should confirm that "2147483647" still parses to its exact value, to pin the boundary.

@@ -29,8 +29,8 @@
         Logger.info("FireBase onMessageReceived    remoteMsg====" + remoteMessage.toString());
         
         Map<String, String> data = remoteMessage.getData();
-        // Any exception in parsing or dispatch, such as a digit string too long for int or long,
-        // is logged below and the whole message is dropped.
+        // A digit string too long for int or long keeps that field's default instead of failing.
+        // Any other exception in parsing or dispatch is logged below and the message is dropped.
         try {
             String title = data.containsKey("title") ? data.get("title") : null;
             String name = data.containsKey("Name") ? data.get("Name") : null;
@@ -38,12 +38,13 @@
             String linkId = data.containsKey("Linkedid") ? data.get("Linkedid") : null;
             String callID = data.containsKey("CallID") ? data.get("CallID") : null;
             // Defaults to 1. isDigitsOnly rejects a sign, so "-2" or "3a" keep the default, and
-            // the isEmpty check is needed because isDigitsOnly accepts an empty string.
+            // the isEmpty check is needed because isDigitsOnly accepts an empty string. Digits too
+            // large for int also keep the default.
             int type = 1;
             if (data.containsKey("Type")) {
                 String temp = data.get("Type");
                 if (!TextUtils.isEmpty(temp) && TextUtils.isDigitsOnly(temp)) {
-                    type = Integer.parseInt(temp);
+                    type = parseIntOr("Type", temp, type);
                 }
             }
             String sn = data.containsKey("sn") ? data.get("sn") : null;
@@ -51,7 +52,7 @@
             if (data.containsKey("starttimestamp")) {
                 String temp = data.get("starttimestamp");
                 if (!TextUtils.isEmpty(temp) && TextUtils.isDigitsOnly(temp)) {
-                    time = Long.parseLong(temp);
+                    time = parseLongOr("starttimestamp", temp, time);
                 }
             }
             // Because signed text is rejected, -1 can only come from a missing or unparsable
@@ -60,14 +61,14 @@
             if (data.containsKey("ringtimeout")) {
                 String temp = data.get("ringtimeout");
                 if (!TextUtils.isEmpty(temp) && TextUtils.isDigitsOnly(temp)) {
-                    ringtimeout = Integer.parseInt(temp);
+                    ringtimeout = parseIntOr("ringtimeout", temp, ringtimeout);
                 }
             }
             int calltype = 0;
             if (data.containsKey("calltype")) {
                 String temp = data.get("calltype");
                 if (!TextUtils.isEmpty(temp) && TextUtils.isDigitsOnly(temp)) {
-                    calltype = Integer.parseInt(temp);
+                    calltype = parseIntOr("calltype", temp, calltype);
                 }
             }
             String deletecdr = data.containsKey("deletecdr") ? data.get("deletecdr") : null;
@@ -75,7 +76,7 @@
             if (data.containsKey("pushdontpop")) {
                 String temp = data.get("pushdontpop");
                 if (!TextUtils.isEmpty(temp) && TextUtils.isDigitsOnly(temp)) {
-                    pushdontpop = Integer.parseInt(temp);
+                    pushdontpop = parseIntOr("pushdontpop", temp, pushdontpop);
                 }
             }
             String company = data.containsKey("company") ? data.get("company") : null;
@@ -83,14 +84,14 @@
             String fromcallerid = data.containsKey("fromcallerid") ? data.get("fromcallerid") : null;
             String isvideocall = data.containsKey("isvideocall") ? data.get("isvideocall") : null;
             String videopreview = data.containsKey("videopreview") ? data.get("videopreview") : null;
-            // cnvId stays null when the value is empty or not digits, yet file_type is still read
-            // whenever the cnv_id key exists.
+            // cnvId stays null when the value is empty, not digits or too large for long, yet
+            // file_type is still read whenever the cnv_id key exists.
             Long cnvId = null;
             String fileType = null;
             if (data.containsKey("cnv_id")) {
                 String temp = data.get("cnv_id");
                 if (!TextUtils.isEmpty(temp) && TextUtils.isDigitsOnly(temp)) {
-                    cnvId = Long.parseLong(temp);
+                    cnvId = parseLongOr("cnv_id", temp, null);
                 }
                 fileType = data.containsKey("file_type") ? data.get("file_type") : null;
             }
@@ -124,4 +125,24 @@
             MessageChannelRegistry.dispatch("firebase", token);
         }
     }
+
+    // Parses a value already checked to be digits only. A value too large for int keeps the
+    // fallback, so one oversized field no longer drops the whole push.
+    private static int parseIntOr(String key, String digits, int fallback) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Logger.info("FireBase ignoring out-of-range " + key + "====" + digits);
+            return fallback;
+        }
+    }
+
+    private static Long parseLongOr(String key, String digits, Long fallback) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            Logger.info("FireBase ignoring out-of-range " + key + "====" + digits);
+            return fallback;
+        }
+    }
 }
